The two Wi-Fi setup tests each spell out the same checks after provisioning, and they check different things. The first-time setup never asserts that the light is on Wi-Fi. The network change never asserts that the light is still provisioned. The Home setup that the change test starts from asserts nothing at all. Every setup step should be checked the same, complete way, and that check should live in one place.

Both setup tests do the same thing. They call provisionWithConfig through first() and then check the light and its cloud record. In the first-time test, the result must be true, isProvisioned must hold, the SSID and password must match, the login must equal record.deviceId + "." + record.connectionToken, and record.online must be true. In the network-change test, the Office step checks the SSID, password, login, isWifiConnected and record.online, but not isProvisioned. The Home setup before it calls first() and throws the Boolean away. So if that setup returned false, nothing would flag it there. The test would fail, or pass by chance, several steps later.

I want one helper next to first() that runs the setup and makes the full set of checks. It takes the provisioner, the light, its record, the SSID, the password and the token to send. It asserts that the result is true. Then it checks isProvisioned, the SSID, the password, the login, isWifiConnected and record.online. The expected login is always the record's deviceId.connectionToken, even when the token passed is null. That is exactly what the change test already asserts: a null token leaves the first setup's login in place. So the helper needs no separate expected-login argument.

I pass the provisioner in rather than calling graph.wifiProvisionerProvider.get() inside the helper. The change test makes its offline-key calls on one provisioner instance, and the provider is probably not scoped. Sending the following Wi-Fi change through a different instance could change what the test exercises. I also keep first() as the way to block, so every setup step still waits until the device manager counts no connection and the light reports DISCONNECTED before the next step starts.

Three calls will use the helper. In the first-time test, ("Home", "secret1", record.connectionToken) now also checks isWifiConnected. That should hold, because record.online turning true shows the light reached the cloud over Home. In the change test, the initial Home call goes from an unchecked first() to the full check. The Office call with a null token gains the isProvisioned check, and a light that only changed networks should probably stay provisioned. The comments get folded into the calls: the one about the record going online after Home, and the one about the null token keeping the login. The ConfigureDevicesFragment remark stays. The offline-key section between the setup calls and the status read in the first test stay as they are.

As an example, take the change test's first step. Today, if provisionWithConfig for Home emitted false, the test would go on to the offline-key checks and would fail only at the later login comparison, far from the cause. With the helper, it stops at the Home setup with a failed assertTrue. For the Office step with a null token, the light should end with SSID "Office", password "pass2" and the login unchanged from Home. The helper asserts exactly that, and now also asserts that the light is still provisioned.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets the light up on the network with the record's device id and the given token, and checks
+     * that it joined that network under its record's login and that the record went online.
+     */
+    private void joins(WifiProvisioner provisioner, LightSocket light, CloudDevice record, String ssid,
+            String password, String token) {
+        assertTrue(first(light, provisioner.provisionWithConfig(new WifiConfiguration(ssid, password),
+                light.getMacAddress(), record.deviceId, token)));
+        assertTrue(light.isProvisioned());
+        assertEquals(ssid, light.getSsid());
+        assertEquals(password, light.getPassword());
+        assertEquals(record.deviceId + "." + record.connectionToken, light.getLogin());
+        assertTrue(light.isWifiConnected());
+        assertTrue(record.online);
+    }
+
     @Test
     public void scanListsTheLightsInRangeAndDropsOneGoneForFiveSeconds() {
         LightSocket kitchen = light(null);
@@ -179,15 +195,8 @@
 
         // Provisioning writes the Wi-Fi credentials together with the cloud record's device id and
         // connection token. The login the light then keeps is the id and the token joined by a
-        // dot.
-        assertTrue(first(light, provisioner.provisionWithConfig(new WifiConfiguration("Home", "secret1"),
-                light.getMacAddress(), record.deviceId, record.connectionToken)));
-        assertTrue(light.isProvisioned());
-        assertEquals("Home", light.getSsid());
-        assertEquals("secret1", light.getPassword());
-        assertEquals(record.deviceId + "." + record.connectionToken, light.getLogin());
-        // record.online turning true shows the light reached the cloud after joining Home.
-        assertTrue(record.online);
+        // dot, and record.online turning true shows the light reached the cloud after joining Home.
+        joins(provisioner, light, record, "Home", "secret1", record.connectionToken);
 
         WelsafenAdvertisement status = first(light, provisioner.readStatus(light.getMacAddress()));
         assertEquals(light.getPhysicalId(), status.getDevicePhysicalID());
@@ -216,8 +225,7 @@
         String mac = light.getMacAddress();
         // The light is first set up on Home with a login, so the later change of network has a
         // login to keep.
-        first(light, provisioner.provisionWithConfig(new WifiConfiguration("Home", "secret1"), mac,
-                record.deviceId, record.connectionToken));
+        joins(provisioner, light, record, "Home", "secret1", record.connectionToken);
 
         try {
             // The light refuses a wrong offline key with GATT_INSUFFICIENT_AUTHENTICATION, and
@@ -232,15 +240,9 @@
         assertTrue(first(light, provisioner.provision(record.nonce, record.offlineKey, mac)));
 
         // The change-Wi-Fi path sends no login (ConfigureDevicesFragment's password field is never set).
-        assertTrue(first(light, provisioner.provisionWithConfig(new WifiConfiguration("Office", "pass2"), mac,
-                record.deviceId, null)));
-        assertEquals("Office", light.getSsid());
-        assertEquals("pass2", light.getPassword());
-        // The login still equals the first setup's deviceId.token, so the null token left it
-        // unchanged while the SSID and password moved to Office.
-        assertEquals(record.deviceId + "." + record.connectionToken, light.getLogin());
-        assertTrue(light.isWifiConnected());
-        assertTrue(record.online);
+        // The login must still equal the first setup's deviceId.token, so the null token leaves it
+        // unchanged while the SSID and password move to Office.
+        joins(provisioner, light, record, "Office", "pass2", null);
     }
 
     @Test
